The popup code in VerifyPopupWindow is harder to read than the little it does. showVerifyWindow has two different contexts under the same name, mContext, so it takes a comment to tell which one a line uses. The view lookups, the browser launch and the window dimming are all spelled out in more steps than they need. Please simplify these parts so that each context is unmistakable and each step reads directly. Users and callers must notice nothing: same texts, same button behaviour, same dimming, same signature, and the same failure when the stored context is not an Activity.

The main trouble is in showVerifyWindow. Its first statement stores the caller's context in the field mContext, and a few lines later a local, also called mContext, is declared from MyApp.sMyApplication.applicationContext. From there on the bare name means the application context, while in backgroundAlpha it means the caller's. A comment has to explain the shadowing, which is a sign that the names are doing harm. Someone who later needs the Activity inside showVerifyWindow could easily write mContext and get the wrong object without any compile error.

The local exists only to fetch the layout inflater, through getSystemService with a string constant and a cast. LayoutInflater.from does that same lookup on the context it is given, so I can pass the application context straight to it and the local disappears. I keep the application context on purpose: inflating from the caller's context would be shorter still, but it could pick up that Activity's theme and change how the popup looks. Renaming the local would also cure the shadowing, yet it would leave a variable, a constant and a cast standing for one call. The comment stays in a shorter form, since the choice of two contexts still deserves a word even when the names no longer collide.

The four lookups each go into a variable that is used exactly once, for a text or a click listener. Using each view where it is found puts the id next to what happens to it: tvDialogContent gets msg, tvDialogTitle gets the fixed title, tvDialogCancel gets the exit listener and tvDialogSure the link listener. The lookups keep the TextView type argument, so a missing id or a wrong view type in the layout still fails while the popup is being built. The exit listener's body is not touched at all.

In the link listener an Intent is created empty, given its action, then given a parsed Uri through another variable, and finally started inside a null check. The two-argument Intent constructor sets the same action and data at once, and a safe call on context expresses the same check. The call must stay on the parameter context, not on an application context, because starting an Activity from outside one generally needs an extra flag. The comment there already says as much and remains true.

Two inputs show that this listener behaves the same. With url equal to "", the present code returns at the isEmpty check and nothing starts; that check stays first, so the new code returns at the same point. With a non-empty url and a real context, both versions start one ACTION_VIEW intent whose data is Uri.parse(url). If context were null, the present code would build the intent and throw it away, while the new code skips building it; neither starts anything.

backgroundAlpha casts mContext to Activity twice, once for the window and once more to reach that same window's attributes. One cast is enough. Say the window's alpha is 1.0f and bgAlpha is 0.5f: today the attributes object is read, its alpha becomes 0.5f and it is assigned back to the window. With apply the same object is read, changed and assigned back, so the window again ends at 0.5f. The assignment has to remain, because altering the object alone does not ask the window to update. The first cast is the one that throws for a null or non-Activity context, and it stays, so the comment above it still holds.

Dropping the explicitly typed attributes variable removes the need for the WindowManager import, so that goes too. Context, Intent, Uri and LayoutInflater are all still needed. The signature of showVerifyWindow does not move, and MainActivity, which passes itself, data.dec, data.url and viewPager, compiles as before.

A test worth having would pin the behaviour and not the shape: the message and title texts after showing, no activity started for an empty url, one view intent with the right data for a non-empty one, and the window's alpha after dimming. Those checks should hold equally before and after this work.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -33,43 +32,27 @@
         mContext = context
         mUpdateDialog = this
 
-        // This local shadows the field: the view is inflated with the application context, while
-        // the field keeps the caller's context for dimming.
-        val mContext: Context = MyApp.sMyApplication.applicationContext
+        // The view is inflated with the application context, while mContext keeps the caller's
+        // context for dimming.
+        val custormView = LayoutInflater.from(MyApp.sMyApplication.applicationContext)
+            .inflate(R.layout.app_popupwindow_common, null)
 
-        val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-
-        val custormView = inflater.inflate(R.layout.app_popupwindow_common, null )
-
-        val tv_negativeButten = custormView.findViewById<TextView>(R.id.tvDialogCancel)
-
-        val tv_positiveButten = custormView.findViewById<TextView>(R.id.tvDialogSure)
-        val tv_msg = custormView.findViewById<TextView>(R.id.tvDialogContent)
-        val tv_title = custormView.findViewById<TextView>(R.id.tvDialogTitle)
-        tv_msg.text = msg
-        tv_title.text = "验证失败"
-        tv_negativeButten.setOnClickListener { //取消
+        custormView.findViewById<TextView>(R.id.tvDialogContent).text = msg
+        custormView.findViewById<TextView>(R.id.tvDialogTitle).text = "验证失败"
+        custormView.findViewById<TextView>(R.id.tvDialogCancel).setOnClickListener { //取消
 
             // Ends the process at once without dismissing the popup first.
             android.os.Process.killProcess(android.os.Process.myPid())
         }
 
 
-        tv_positiveButten.setOnClickListener { //打开链接
+        custormView.findViewById<TextView>(R.id.tvDialogSure).setOnClickListener { //打开链接
             // An empty URL leaves the popup open and does nothing.
             if (url.isEmpty()) {
                 return@setOnClickListener
             }
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW // 浏览网页的action
-            val uri: Uri = Uri.parse(url)
-            intent.data = uri
             // Starts the browser from the caller's context, not from the application context.
-            if (context != null) {
-                context.startActivity(intent)
-            }
-
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) // 浏览网页的action
         }
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,9 +78,6 @@
     private  fun backgroundAlpha(bgAlpha: Float) {
         // Throws if mContext is null or is not an Activity.
         val window = (mContext as Activity).window
-        val attributes: WindowManager.LayoutParams = (mContext as Activity).window.attributes
-        attributes.alpha = bgAlpha
-        window.attributes = attributes
-
+        window.attributes = window.attributes.apply { alpha = bgAlpha }
     }
 }
